When one of the DropdownOptions arrays holds fewer strings than its menu shows, the menu fails with a bare ArrayIndexOutOfBoundsException from inside the item loop. By then some items are already emitted. The failure should come up front and name the menu kind, the count it needs and the count it found.

Each branch of invoke walks its option array with a fixed bound: three, eight, eight, seven, three, five, three, three, five, and five for the default branch, which reuses ninthMenuOptions. Nothing checks that the array is long enough. Say firstMenuOptions held only two strings. A kind 0 pass would emit two dropdownMenuItem calls and write two remembered handlers. It would then fail reading index 2 with an ArrayIndexOutOfBoundsException. That error says nothing about which menu or which array is wrong. The composer is also left partway through the menu's items. A null array would show up only as a NullPointerException at the first index.

I want one check that runs before the switch, so no item or slot is touched when the data is bad. I could guard each of the ten loops. That would repeat the same test ten times beside code that is already heavily duplicated. Instead I add a static requireOptions(kind) helper. It maps the kind to the same array the branch reads, using ninthMenuOptions for every kind outside 0 to 8, as the default branch does. A small table gives the count each branch shows. If the array is null or shorter than that count, the helper throws IllegalStateException with the kind and both numbers. The table duplicates the loop bounds, so the two must be kept in step. The kind 0 comment claims the loop throws ArrayIndexOutOfBoundsException, so it needs rewording to point at the new check.

With a two-entry firstMenuOptions, kind 0 now throws "Dropdown menu kind 0 shows 3 options but its option array holds 2" before any item is emitted. Kind 42 is checked against ninthMenuOptions with a count of 5, just as the default branch reads it. With correct arrays nothing changes: the helper returns and the branches run exactly as before.

The check also runs on skipping passes and ahead of the null-scope check. A short array would already have failed on the first full pass, so the only visible difference is the earlier, clearer exception. A test should pin down three things: the message for a short array, a null array giving the IllegalStateException rather than a NullPointerException, and an out-of-range kind being checked against ninthMenuOptions.

@@ -74,6 +74,9 @@
         // builds its own modifier from them.
         ShapeDefaults shape = ColorPalette.shape;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        // Fails with a descriptive message before any item is emitted or any slot is read when
+        // the option array of this menu is too short for the count the branch shows.
+        requireOptions(this.kind);
         switch (this.kind) {
             case 0:
                 ColumnScope ExposedDropdownMenu = (ColumnScope) obj;
@@ -88,7 +91,7 @@
                     // One menu item per option; the click handler is remembered per option
                     String[] options = DropdownOptions.firstMenuOptions;
                     // Shows exactly the first three entries of firstMenuOptions. The array must
-                    // hold at least three, or the loop throws ArrayIndexOutOfBoundsException, and
+                    // hold at least three, which requireOptions checks before the switch, and
                     // any later entries are never shown. The fixed count also keeps the sequence
                     // of remembered slots identical on every pass.
                     for (int i = 0; i < 3; i++) {
@@ -425,4 +428,32 @@
                 return unit;
         }
     }
+
+    /** Number of entries each branch shows, indexed by kind 0 to 8 with the default branch last. */
+    private static final int[] SHOWN_COUNTS = {3, 8, 8, 7, 3, 5, 3, 3, 5, 5};
+
+    /**
+     * Throws IllegalStateException naming the kind and both counts when the option array read by
+     * that kind is null or holds fewer entries than the branch shows.
+     */
+    private static void requireOptions(int kind) {
+        int menu = kind >= 0 && kind <= 8 ? kind : 9;
+        String[] options;
+        switch (menu) {
+            case 0: options = DropdownOptions.firstMenuOptions; break;
+            case 1: options = DropdownOptions.secondMenuOptions; break;
+            case 2: options = DropdownOptions.thirdMenuOptions; break;
+            case 3: options = DropdownOptions.fourthMenuOptions; break;
+            case 4: options = DropdownOptions.fifthMenuOptions; break;
+            case 5: options = DropdownOptions.sixthMenuOptions; break;
+            case 6: options = DropdownOptions.seventhMenuOptions; break;
+            case 7: options = DropdownOptions.eighthMenuOptions; break;
+            default: options = DropdownOptions.ninthMenuOptions; break;
+        }
+        int shown = SHOWN_COUNTS[menu];
+        if (options == null || options.length < shown) {
+            throw new IllegalStateException("Dropdown menu kind " + kind + " shows " + shown
+                    + " options but its option array holds " + (options == null ? "null" : String.valueOf(options.length)));
+        }
+    }
 }
